The node coordinates of a lineage component display are available only as text, and they start out as empty strings. Anyone who needs numbers has to parse them, and a fresh or damaged record then fails with a NumberFormatException.

It should be possible to read the four node values from the record as whole numbers without that failure. If any of them is missing, blank or not a whole number, the four backup values should be used instead, never a mix of the two sets. If neither set is complete, the answer must be a clear "no value", not zero. The existing text getters and setters must behave as before.

The record keeps its coordinates as text, and its own comment admits the consequence: a caller that needs numbers must parse them, and Integer.parseInt throws on the empty default. xNode and yNode both start as an empty string, so the failure does not need corrupt data. An object that has just been constructed, or one whose source left a coordinate out, is enough to trigger it.

The setters do nothing to narrow this. setxNode simply assigns what it is given, so null, spaces, or a word in place of a number all end up in the field and come back out through getxNode. Each consumer that wants arithmetic therefore has to repeat the same null check, trim and exception handling, and any consumer that forgets one of them fails on the first incomplete record.

One option is to reject bad text in the setters. I decide against it because the setters take any value today, and records are probably filled from an imported model file. Throwing there could abort a whole import over one unplaced component, and blank has to stay legal anyway because it is the default. Changing what the text getters return is no better, since code that writes the record back out may depend on the exact text. So the tolerant part belongs on the reading side, next to the text accessors and separate from them.

The record also already carries something useful for the bad case. The header describes four node values and four backup counterparts, held separately. When the node values cannot be used, the backup set is the natural second source, and this class is the one place that knows which backup belongs to which value. Leaving that choice to callers would spread the pairing across the program.

The subtle point is how to fall back. Doing it value by value looks simplest, but it can combine an xNode from the current set with a yNode from the backup set, which gives a position the component never had in either set. I want the decision made once for the whole set: if all four node values are whole numbers, every reader answers from them; otherwise, if all four backups are whole numbers, every reader answers from those; otherwise no reader has an answer. The cost is that a good xNode is passed over when cyNode is blank, and I accept that because a consistent set matters more than salvaging one number. A caller that wants the lone value still has its text.

Take a record with xNode "120", yNode "", cxNode "40" and cyNode "30", and backups "100", "200", "40" and "30" in the same order. Today, parsing getxNode gives 120 and parsing getyNode throws NumberFormatException. With the new readers, the blank yNode makes the current set incomplete, so xNodeValue gives 100, yNodeValue gives 200, cxNodeValue gives 40 and cyNodeValue gives 30. The 120 is deliberately not paired with the 200.

Take next a record in which all eight values are blank. Parsing any of them today throws. The new readers return null for all four. I return an Integer and not an int because zero is a perfectly good coordinate, and using it for "unknown" would quietly stack every unplaced component at the same spot. The price is that a caller who unboxes without checking gets a NullPointerException, so the null result has to be spelled out in the comment on the first reader.

For a single value, the rule is that null is unusable, surrounding whitespace is ignored, and whatever Integer.valueOf refuses is unusable too. So " 120 " counts as 120, although passing it straight to Integer.parseInt throws. Negative numbers pass. Text such as "abc", or a number too large for an int, marks the set as incomplete instead of escaping as an exception.

Decimal text such as "120.5" also counts as unusable. Rounding it would be a guess about precision that nothing in the record supports, and the present comment already talks about integers. If real models turn out to contain fractions, this rule is the one to revisit, so it still has to be checked against sample data.

Naming needs a little care. If the new readers started with get, bean introspection would report extra properties, and anything that copies or writes these records by property would probably pick them up. I call them xNodeValue, yNodeValue, cxNodeValue and cyNodeValue, which keeps them out of the property list while staying close to the field names. They only read: no field is assigned, so asking for a number never copies a backup over a node value, and the header's statement that nothing is copied between the sets stays true.

Two comments need attention. The one above the coordinates says that a caller must parse the text itself, which stops being the whole story, so it should point to the readers while keeping the warning about parsing the text directly. The header should mention the fallback, because someone who reads there that the sets are separate would otherwise be surprised to get a backup number. Re-checking the set on every call means parsing at most nine short strings, which is cheap enough that I see no reason to store a result that any setter could make stale.

A test should pin down the set rule first: a complete node set wins even when the backups differ, one blank node value switches all four readers to the backups, and one bad backup on top of that makes all four return null. Beyond that it should cover null, whitespace, a negative number, "0" coming back as zero and not null, a decimal, and an out-of-range number. It should also confirm that after a fallback getxNode and getyNode still return the exact text that was set.

@@ -2,6 +2,8 @@
  * Holds the display record of a lineage component as twelve text fields with getters and setters.
  * The four node values and their four backup counterparts are separate fields, and nothing here
  * copies one set into the other, so a caller that wants a backup must set it explicitly.
+ * The node values can also be read as whole numbers; those readers answer from the backup set when
+ * the node set is incomplete, and they leave the stored text as it is.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -17,8 +19,9 @@
 	private String lineage_Component_ID = "";
 	private String submodel_ID = "";
 	/**
-	 * Coordinates are kept as text, so a caller that needs numbers must parse them;
-	 * Integer.parseInt throws on the empty default.
+	 * Coordinates are kept as text. A caller that needs numbers should use xNodeValue, yNodeValue,
+	 * cxNodeValue and cyNodeValue, which cope with blank or damaged text; Integer.parseInt on the
+	 * text itself throws on the empty default.
 	 */
 	private String xNode = "";
 	private String yNode = "";
@@ -66,6 +69,16 @@
 		this.xNode = xNode;
 	}
 
+	/**
+	 * Returns xNode as a whole number, or null when there is no usable value. If any of the four
+	 * node values is not a whole number, all four readers answer from the backup set, so numbers of
+	 * the two sets are never mixed; if the backup set is incomplete too, all four return null.
+	 * The name does not start with get, so that introspection reports no additional property.
+	 */
+	public Integer xNodeValue() {
+		return nodeValue(xNode, xNodeBackup);
+	}
+
 	public String getyNode() {
 		return yNode;
 	}
@@ -74,6 +87,13 @@
 		this.yNode = yNode;
 	}
 
+	/**
+	 * Returns yNode as a whole number, by the same rules as xNodeValue.
+	 */
+	public Integer yNodeValue() {
+		return nodeValue(yNode, yNodeBackup);
+	}
+
 	public String getcxNode() {
 		return cxNode;
 	}
@@ -82,6 +102,13 @@
 		this.cxNode = cxNode;
 	}
 
+	/**
+	 * Returns cxNode as a whole number, by the same rules as xNodeValue.
+	 */
+	public Integer cxNodeValue() {
+		return nodeValue(cxNode, cxNodeBackup);
+	}
+
 	public String getcyNode() {
 		return cyNode;
 	}
@@ -90,6 +117,50 @@
 		this.cyNode = cyNode;
 	}
 
+	/**
+	 * Returns cyNode as a whole number, by the same rules as xNodeValue.
+	 */
+	public Integer cyNodeValue() {
+		return nodeValue(cyNode, cyNodeBackup);
+	}
+
+	/**
+	 * Chooses between a node value and its backup by looking at the whole set each belongs to.
+	 */
+	private Integer nodeValue(String node, String nodeBackup) {
+		if (isComplete(xNode, yNode, cxNode, cyNode)) {
+			return parseNode(node);
+		}
+		if (isComplete(xNodeBackup, yNodeBackup, cxNodeBackup, cyNodeBackup)) {
+			return parseNode(nodeBackup);
+		}
+		return null;
+	}
+
+	private static boolean isComplete(String... nodes) {
+		for (String node : nodes) {
+			if (parseNode(node) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for text that is not a whole number in the int range; surrounding whitespace is
+	 * ignored.
+	 */
+	private static Integer parseNode(String node) {
+		if (node == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(node.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getxNodeBackup() {
 		return xNodeBackup;
 	}
